When a video does not pause for a call, or does not resume afterwards, nothing in the log shows why. The call-state helper gives no sign when the telephony service is missing or when it ignores a repeated start. It also stays silent when a call state arrives and is dropped because no screen listens, or when stopping cannot unregister. These paths should leave a trace in the log, so the fault can be found.

Today initPhoneListener folds two different situations into one guard, `tm == null || phoneStateListener != null`, and returns quietly from both. One is a fault: the device has no telephony service, so no call state will ever arrive. The other is harmless: a second init while already registered. Inside onCallStateChanged, a state that arrives while `listener` is null is dropped with a bare return. uninitPhoneListener likewise gives no sign of whether it unregistered anything. None of these paths writes to the log. If the video keeps playing through a call, the code gives no clue whether registration never happened, whether the state came before the screen set itself, or whether the state never came at all.

I split the combined guard into two checks so each can say what happened. The missing-service case logs a warning, because it means call handling is off for the whole session. The already-registered case logs at debug level, because repeated init is allowed by design. I keep the comment about repeated init on the check it describes. After tm.listen succeeds I log the registration. In the callback, the dropped state logs at debug level. A delivered state is logged by its number before the switch. That also covers any value the switch has no case for, since there is no default branch. I log only the state, never phoneNumber, since a caller's number has no place in a log. In uninitPhoneListener I keep the existing branch that calls LISTEN_NONE and add two else branches: one warns that a registered listener could not be unregistered because the service is gone, the other notes that nothing was registered. Both fields are still cleared afterwards, as the comment says.

I use android.util.Log with a class-level TAG rather than a printing helper that turns states into names. A helper would be one more private method that repeats the switch. A number in a debug line is enough to tell ringing from off-hook from idle. Levels matter here. Call states can arrive often, so the per-state lines stay at debug, and only the two lasting faults are warnings.

The behaviour does not change: the same returns, the same listener calls in the same order, the same fields cleared. The calling activity sets itself as listener, then inits, and later uninits. It gets exactly what it gets today. A test would check that a null TelephonyManager still makes init return without registering, and that uninit still nulls both fields in all three branches.

For example, if RINGING (state 1) arrives after registration but with no listener set, the present code returns and the log stays empty. The new code writes "onCallStateChanged: no listener set, dropping state 1" and still returns. On a device without telephony, init today returns silently. It now logs a warning that call states will not be reported. A later uninit then logs "nothing registered", because phoneStateListener was never set.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.garlanix.tg.parent.common.base.BaseApplication;
 
@@ -26,6 +27,8 @@
 
         void onIdle();
     }
+
+    private static final String TAG = "TelephonyUtil";
 
     private static TelephonyUtil instance;
     private OnTelephoneListener listener;
@@ -44,8 +47,13 @@
 
     public void initPhoneListener() {
         TelephonyManager tm = telephonyManager();
+        if (tm == null) {
+            Log.w(TAG, "initPhoneListener: telephony service unavailable, call states will not be reported");
+            return;
+        }
         // A second call while registered returns here, so repeated init never registers twice.
-        if (tm == null || phoneStateListener != null) {
+        if (phoneStateListener != null) {
+            Log.d(TAG, "initPhoneListener: already registered, ignoring");
             return;
         }
         phoneStateListener = new PhoneStateListener() {
@@ -54,8 +62,10 @@
                 // The listener is read as each state arrives, so it may be set before or after
                 // registering; with none set, the state is dropped.
                 if (listener == null) {
+                    Log.d(TAG, "onCallStateChanged: no listener set, dropping state " + state);
                     return;
                 }
+                Log.d(TAG, "onCallStateChanged: state " + state);
                 switch (state) {
                     case TelephonyManager.CALL_STATE_RINGING:
                         listener.onRinging();
@@ -70,6 +80,7 @@
             }
         };
         tm.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        Log.d(TAG, "initPhoneListener: registered call-state listener");
     }
 
     public void uninitPhoneListener() {
@@ -78,6 +89,11 @@
             // LISTEN_NONE unregisters; both fields are cleared even when the service is missing,
             // so the next init starts fresh.
             tm.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+            Log.d(TAG, "uninitPhoneListener: unregistered call-state listener");
+        } else if (phoneStateListener != null) {
+            Log.w(TAG, "uninitPhoneListener: telephony service unavailable, listener could not be unregistered");
+        } else {
+            Log.d(TAG, "uninitPhoneListener: nothing registered");
         }
         phoneStateListener = null;
         listener = null;
